The startup page can come to a halt without telling the user anything. Tapping the splash link stops the countdown and marks the page as left, so if the link page cannot be opened, the user stays on a splash screen that no longer moves. Waiting for the init work is just as silent: if it never finishes, nothing ever happens. A link that fails to open should be reported, and startup should then carry on. An init that takes unusually long should be announced, with a choice between waiting on and leaving the app. Normal startups should behave as they do now.

The startup page has two points where it hands control to something else and assumes that it comes back. One is `openScreen`, which gives the splash link to the router. The other is `waitInit`, which observes the init work. Neither has an answer for the case where the other side fails to deliver, and in both the user is left looking at a splash screen with no explanation.

In `openScreen` the order matters. Once a URL is there, `isBack` becomes true, the countdown is cancelled, and only then does `navigation(this)` run. Nothing looks at the outcome. If the page opens, the header comment describes the rest: `onRestart` resumes waiting after the link. If the page does not open, this activity never stops, so there is no restart, the countdown is already dead, and `isBack` still says that the user has left.

That last part makes it worse than a lost tap. The comment on the flag says that an init result no longer leads to the main screen once the page has been left. So even if a wait was already running because the user pressed skip before tapping the link, its result is probably dropped by `LoadingActivityInitDataCallback`. The user can press skip again, but the flag remains set, and I expect the same outcome.

The router can report this itself. `navigation` also takes a callback, and `NavCallback` has `onLost` for a route that is not found and `onInterrupt` for one that an interceptor refuses. Both mean the same thing here: no link page is coming. I route both to one `onLinkFailed`, which clears `isBack`, shows a short toast and calls `waitInit`. That is where a user returning from the link ends up anyway, so a failed link simply skips the detour.

I considered setting `isBack` only in `onArrival`, so that nothing would need undoing. That opens a gap: with a wait already running, init could finish between the tap and the arrival and open the main screen while the link page is on its way. Setting the flag first and taking it back on failure keeps that interval covered. I also decided against restarting the countdown, because the user has already acted on the splash and gains nothing from seeing it run again.

Threads need some care. Interceptors may answer from a worker thread, while a toast, a LiveData observer and a `CountDownTimer` all belong on the main thread, so the body of `onLinkFailed` runs through `runOnUiThread`. A late answer may also find the page already closing. In that case the flag must stay as it is and no new wait should start, which is why the method checks `isFinishing` and `isDestroyed` before touching anything.

The callback has one side effect worth knowing. When a callback is passed, the router reports a missing route to it instead of to a global degrade service. If the app registers such a service, it will no longer hear about this one link. That still has to be checked, but for the startup page a local answer is the better one, because only this page knows that it has to resume waiting. An interceptor that opens a page of its own is also fine: the observer delivers only while this activity is started, so the result waits until the user returns.

The second gap is in `waitInit`. It observes `InitWorker.workInfo(this)` and acts on the first entry whose state is finished. Take a list with one entry in the running state: `firstOrNull` gives null, the `let` is skipped, and nothing happens. An empty list gives the same result. That is right for a second or two, but there is no upper bound, so work that stays queued leaves the splash standing for as long as the user puts up with it.

With the new lines, the same running entry still does nothing at first. After 15,000 milliseconds the timer ends and a dialog says that initialization is taking long, offering to keep waiting or to leave. Keep waiting starts another period of the same length. If the entry finishes at 3 seconds, the observer cancels the timer before passing the message on, so the dialog never appears. If it finishes while the dialog is open, the dialog closes and startup goes on without a tap.

I do not open the main screen when the time runs out, tempting as that is. The wait exists because the main screen probably depends on what the init work prepares, and going ahead without it would turn a visible delay into failures further on. I also do not treat slowness as a failure message for `LoadingActivityInitDataCallback`: that class receives what the finished work reports, and nothing has finished here. Asking the user is honest about what is known.

The dialog is not cancelable. If back or a tap outside could dismiss it, the page would fall back into the silence that this is meant to end, since the timer has already run out by then. Leaving is an explicit button instead, and it sets `isBack` before calling `finish`, in line with what the flag stands for. Keep waiting only restarts the timer and does not call `waitInit`, because that would register another observer although the existing one is still in place.

The extra timer and dialog have to be cleaned up. `openScreen` stops them, so a wait begun by skip does not raise the dialog behind the link page. `onDestroy` stops them next to the countdown, because a dialog that outlives its activity leaks a window. `showSlowInit` refuses to show on a finishing page or when the dialog is already up. I use `CountDownTimer` for the period since the page already works with that class, so cancelling looks the same for both. The texts sit in private constants of the class to keep the change to this one file; moving them into string resources would be a sensible follow-up.

Other code reaches this page only from outside: the push receiver builds an intent for the class, the consent and init helpers take the activity, the init helper calls `startMain`, and a test starts it. No public member changes, so all of that compiles and works as before. An init that finishes within 15 seconds sees the same message passed to the same callback, and a link that opens takes the same route with the same `URL` extra.

A test for the link should make the route unavailable, tap the button, and check that `isBack` is false again and that a finished init still leads on. A second case should finish the activity before an interceptor answers and check that nothing is shown. For the wait, advancing the clock by 15 seconds with unfinished work should bring up the dialog, keep waiting should bring it up again after the next 15, and finishing the work should close it. Work that finishes early should never show it.

@@ -3,16 +3,20 @@
  * runs the first-launch consent check, then loads the splash screen. A loaded screen shows with a
  * countdown. Skipping, the countdown ending or screen state 3 all lead to waitInit, which passes
  * the finished InitWorker message to LoadingActivityInitDataCallback. isBack marks leaving through
- * the splash link or back, and onRestart resumes waiting after the link. startMain opens the main
- * screen at most once.
+ * the splash link or back, and onRestart resumes waiting after the link. A link that cannot be
+ * opened is reported and the waiting resumes at once. When the init work takes too long, a dialog
+ * lets the user keep waiting or leave. startMain opens the main screen at most once.
  */
 package com.pellavia.www.company.yxym.comm.view
 
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
 import com.gyf.immersionbar.BarHide
@@ -40,6 +44,12 @@
      */
     private var isMainStarted = false
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs while the page waits for the init work; when it ends, slowInitDialog is shown.
+     */
+    private var slowInitTimer: CountDownTimer? = null
+    private var slowInitDialog: MaterialDialog? = null
     private val viewModel by lazy { ViewModelProvider(this)[LoadingViewModel::class.java] }
 
     override fun initImmersionBar() {
@@ -110,9 +120,39 @@
         // Does nothing if no screen data has arrived.
         val url = viewModel.screenLiveData.value?.url ?: return
         isBack = true
-        // Stops the countdown so it cannot move on while the link page is open.
+        // Stops both timers so neither can act while the link page is open.
         countDownTimer?.cancel()
-        ARouter.getInstance().build("/comm/simpleWeb").withString("URL", url).navigation(this)
+        stopSlowInitNotice()
+        ARouter.getInstance().build("/comm/simpleWeb").withString("URL", url)
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Nothing to do: onRestart goes on once the user comes back.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    onLinkFailed()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    onLinkFailed()
+                }
+            })
+    }
+
+    /**
+     * 开屏页的链接打不开时提示用户, 然后继续等待初始化
+     */
+    private fun onLinkFailed() {
+        // Interceptors may answer on a worker thread.
+        runOnUiThread {
+            // If the page is already closing, isBack has to stay as it is.
+            if (!isFinishing && !isDestroyed) {
+                // No link page was opened, so onRestart will not come to clear the flag.
+                isBack = false
+                Toast.makeText(this, LINK_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                waitInit()
+            }
+        }
     }
 
     /**
@@ -120,13 +160,51 @@
      */
     private fun waitInit() {
         countDownTimer?.cancel()
-        // Nothing happens until the init work has finished; the LiveData emits again on each state
-        // change.
+        startSlowInitTimer()
+        // Until the init work has finished only the slow-init timer runs; the LiveData emits again
+        // on each state change.
         InitWorker.workInfo(this).observe(this) { infos ->
             infos.firstOrNull { it.state.isFinished }?.let {
+                stopSlowInitNotice()
                 LoadingActivityInitDataCallback(this).invoke(it.outputData.getString(InitWorker.MSG))
             }
         }
+    }
+
+    private fun startSlowInitTimer() {
+        slowInitTimer?.cancel()
+        slowInitTimer = object : CountDownTimer(SLOW_INIT_MILLIS, SLOW_INIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                showSlowInit()
+            }
+        }.start()
+    }
+
+    /**
+     * 初始化时间过长时提示用户, 可以继续等待或退出
+     */
+    private fun showSlowInit() {
+        if (isFinishing || slowInitDialog?.isShowing == true) return
+        slowInitDialog = MaterialDialog(this).apply {
+            // Not cancelable: closing it without a choice would leave the page silent again.
+            cancelable(false)
+            message(text = SLOW_INIT_TEXT)
+            // The observer of waitInit is still in place, so only the timer starts again.
+            positiveButton(text = SLOW_INIT_WAIT_TEXT) { startSlowInitTimer() }
+            negativeButton(text = SLOW_INIT_EXIT_TEXT) {
+                isBack = true
+                finish()
+            }
+            show()
+        }
+    }
+
+    private fun stopSlowInitNotice() {
+        slowInitTimer?.cancel()
+        slowInitDialog?.dismiss()
+        slowInitDialog = null
     }
 
     /**
@@ -159,6 +237,19 @@
     override fun onDestroy() {
         // Cancelled here so onFinish cannot fire after the page is gone.
         countDownTimer?.cancel()
+        // The slow-init dialog must not outlive its activity either.
+        stopSlowInitNotice()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the init work may take before the user is asked whether to keep waiting.
+         */
+        const val SLOW_INIT_MILLIS = 15000L
+        const val SLOW_INIT_TEXT = "初始化时间较长，是否继续等待？"
+        const val SLOW_INIT_WAIT_TEXT = "继续等待"
+        const val SLOW_INIT_EXIT_TEXT = "退出"
+        const val LINK_FAILED_TEXT = "链接无法打开，继续启动"
+    }
 }
